The Base64 decoder only works when the input keeps its trailing = padding. Some encoders drop the padding, and some transports strip it. When that happens, decoding either throws or quietly returns wrong bytes. For example, "TWE" should give the two bytes of "Ma", and "TWFuTWE" should give "ManMa", but neither decodes correctly today.

Both decode paths, the byte-array one and the String one, should accept input whose length after filtering is two or three characters past a multiple of four, treating it as if the missing padding were there. Correctly padded input must decode exactly as it does now.

Both decode methods start the same way. They filter the input down to alphabet characters and =, then size the result from the last two characters. If the second-to-last character is =, the size is (length / 4 - 1) * 3 + 1. If only the last one is =, it is (length / 4 - 1) * 3 + 2. Otherwise it is (length / 4) * 3. The class comment says every full quad but the last is decoded in a loop, and the last quad is decoded according to its padding case. So the whole scheme assumes the filtered length is a multiple of four, with padding marking the short final group.

Unpadded input breaks that assumption. "TWE" has no = at the end, so it takes the last branch and gets (3 / 4) * 3 = 0 bytes. The final-quad step then expects four characters and three output slots, and with an empty result it probably fails with an index error. "TQ=" is worse. Its second-to-last character is Q, not =, but its last one is =, so the size is (3 / 4 - 1) * 3 + 2 = -1, which throws a NegativeArraySizeException. A longer input like "TWFuTWE" gets (7 / 4) * 3 = 3 bytes. The first quad fills them with 77, 97, 110, and then the last-quad step reads the final four characters "uTWE", which overlap the first quad, and probably overwrites those bytes with nonsense. The caller gets three wrong bytes and no error.

Unpadded Base64 is common because the padding carries no information: the length of the data alone says how many bytes the last group holds. Some tools omit the = signs, and passing a string through a URL or a form often strips them. This decoder already drops whitespace and stray characters so it can accept loosely formatted input. Accepting missing padding fits that same leniency, and the decoder's job is to be forgiving about input it can still read unambiguously.

I want the smallest change that fixes both decoders. The sizing and last-quad logic is written twice, once over byte[] and once over String, and each copy has three branches. Rewriting all six to reason about a remainder would duplicate the fix and risk an off-by-one in one copy. Instead, after filtering, I restore the padding. If the filtered length is two past a multiple of four, I append "=="; if three past, I append "=". After that the existing code sees exactly what a padded encoder would have produced, and all of its sizing and quad handling applies unchanged. This also fixes the "TQ=" case, where only one of two padding characters is present: three characters become "TQ==".

A remainder of one is different. A single leftover character carries only six bits, which cannot make a whole byte. No padding makes it valid Base64, and guessing would hide corrupt data. I leave that case as it is, so the padding step only acts on remainders of two and three. A remainder of zero also passes through untouched, which covers every correctly padded input.

The change needs two small helpers, because filterValid returns a byte[] and filterValidChars returns a String. The byte version copies the filtered bytes into an array of the next multiple-of-four length and fills the tail with '='. The String version appends '=' to a StringBuilder, in the same style filterValidChars already uses. Each decode method calls its helper right after filtering and before the sizing checks. The class comment describing the decoding steps needs a sentence about restoring padding, and the sizing comment in decode(byte[]) and the "same steps" comment in decode(String) should mention it too, so none of them goes stale.

Here are the values under the new code. "TWE" filters to "TWE", is padded to "TWE=", and takes the single-= branch with (4 / 4 - 1) * 3 + 2 = 2 bytes. T, W, E are 19, 22, 4, so the first byte is (19 << 2) | (22 >> 4) = 77. The second is (22 << 4) | (4 >> 2) = 353, kept as 97. The result is "Ma". "TWFuTWE" becomes "TWFuTWE=", sized at (8 / 4 - 1) * 3 + 2 = 5. The loop decodes "TWFu" to 77, 97, 110, and the padded last quad gives 77, 97, so the result is "ManMa". "TQ" becomes "TQ==" and decodes to the single byte 77.

Existing callers are unaffected. The RSA helpers and the protocol classes decode text that came from this class's own encoder or from a server producing standard padded Base64. In both cases the filtered length is already a multiple of four and the new step returns its input unchanged. The charset-taking decode overloads delegate to the two core methods, so they gain the same leniency without changes of their own. The encoder is not touched; it still always pads.

Tests should check that "TWE", "TQ", "TQ=" and "TWFuTWE" decode to 77 97, 77, 77 and 77 97 110 77 97 through both the byte[] and String entry points. Padded inputs such as "TWFu", "TWE=" and "TQ==" must give the same bytes as before. Unpadded input with embedded whitespace or a line break, for example "TW" newline "E", should decode like "TWE". A round trip of this class's encoder output for lengths one through six should still match the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Base64 with the + and / alphabet and = padding, without line wrapping. Encoding takes the input
  * in 3-byte groups, turns each into four table characters, and pads the last 1 or 2 leftover
- * bytes. Decoding first drops every character outside the alphabet and =, sizes the output from
- * the trailing padding, and decodes every full quad but the last. It then decodes the last quad
+ * bytes. Decoding first drops every character outside the alphabet and =, restores any missing
+ * = padding when the remaining length is 2 or 3 past a multiple of 4 (so TWE decodes like TWE=),
+ * sizes the output from the trailing padding, and decodes every full quad but the last. A
+ * remainder of 1 cannot hold a whole byte and is left unpadded. It then decodes the last quad
  * according to its padding case. The String overloads mirror the byte[] ones, and the charset
  * variants wrap the decoded bytes in a String.
  */
@@ -196,6 +198,41 @@
     }
 
     /**
+     * Restores the = padding that some producers leave off. After filtering, a length 2 past a
+     * multiple of 4 gets ==, and one 3 past gets =, so TQ becomes TQ== and TWE becomes TWE=. A
+     * length already a multiple of 4 is returned as it is, as is a remainder of 1, which cannot
+     * carry a whole byte.
+     */
+    private static byte[] restorePadding(byte[] data) {
+        int l = data.length % 4;
+        if (l < 2) {
+            return data;
+        }
+
+        byte[] padded = new byte[data.length + 4 - l];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        for (int i = data.length; i < padded.length; i++) {
+            padded[i] = '=';
+        }
+
+        return padded;
+    }
+
+    private static String restorePaddingChars(String data) {
+        int l = data.length() % 4;
+        if (l < 2) {
+            return data;
+        }
+
+        StringBuilder builder = new StringBuilder(data);
+        for (int i = l; i < 4; i++) {
+            builder.append('=');
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * <P>
      * 功能: 字节数组的BASE64解码方法.
      * </P>
@@ -208,11 +245,13 @@
             return null;
         }
 
-        byte[] validData = filterValid(data);
+        // Unpadded input such as TWE is padded to TWE= first, so the sizing and the last quad below
+        // see the same characters a padding encoder would have produced.
+        byte[] validData = restorePadding(filterValid(data));
         byte[] result = null;
         // Output size comes from the padding: 8 characters ending in == give (2-1)*3+1 = 4 bytes,
         // ending in one = give 5, and with no padding give 6. At least two characters must remain
-        // after filtering, because the last two are read.
+        // after filtering and padding, because the last two are read.
         if (validData[validData.length - 2] == '=') {
             result = new byte[(validData.length / 4 - 1) * 3 + 1];
         } else if (validData[validData.length - 1] == '=') {
@@ -279,8 +318,8 @@
         }
 
         // Same steps as decode(byte[]), but on chars, with filterValidChars removing characters
-        // outside the alphabet.
-        String validData = filterValidChars(data);
+        // outside the alphabet and restorePaddingChars adding any missing = padding.
+        String validData = restorePaddingChars(filterValidChars(data));
         byte[] result = null;
         if (validData.charAt(validData.length() - 2) == '=') {
             result = new byte[(validData.length() / 4 - 1) * 3 + 1];
